The ad tests in this class repeat the same plumbing over and over. Every log check spells out the same comparison of a hand-built list against the recorded logs, and every step of the main looper is written out in full. The cooldown test also encodes its window as two unrelated-looking numbers, 699000 and 1000, so a reader has to add them up to see what is being tested. Please make these tests shorter and easier to read without weakening any check, so that the expected log order and the cooldown boundary stand out.

All four log assertions in the cooldown test, and one in the first-play test, have the same shape: an `assertEquals` of `Arrays.asList(...)` against `Run.logs()`. The only part that differs is the list of expected strings, and that is the part a reader cares about. The repeated wrapping hides it, and the list on the first-play line is long enough that the assertion scrolls off the right edge.

The main looper is driven the same way each time, through `shadowOf(Looper.getMainLooper())`. Once it is drained with `idle()` and twice it is advanced with `idleFor(Duration.ofMillis(...))`. Each call needs the same three-step chain before it says how much time passes, so again the interesting part, the amount of time, sits at the end of a long line.

The cooldown itself is the weakest point. The test advances 699000 ms, checks that `showPopup` shows nothing, then advances 1000 ms more and checks that the interstitial appears. The boundary being tested is the sum, 700000 ms. It is written nowhere, so a reader has to work it out. If the window in `FullSupport` ever changes, someone has to find both numbers and keep them in step. I don't want to change the test's timing. I want to name the window once and state the steps relative to it.

My plan is a small helper, `assertLogs(String... expected)`, that does the list-versus-logs comparison, plus two looper helpers. `runPending()` wraps `idle()` and `advance(long millis)` wraps `idleFor(Duration.ofMillis(millis))`. A constant `POPUP_COOLDOWN_MILLIS = 700000` names the window. The cooldown test then advances by `POPUP_COOLDOWN_MILLIS - 1000` and then by `1000`. That is numerically the same as today, 699000 and then 1000, but it now reads as "just short of the window, then past it". The value 700000 is the total the existing steps already reach. It probably matches the cooldown inside `FullSupport`, though I have not checked that.

I also thought about a helper that performs `showPopup()` followed by `showPopupAndBanner(banner)`, since that pair appears twice. I am leaving it inline. The order of those calls relative to the time steps is what the test is about, and folding them together would hide which call is expected to log what. A helper for building `FullSupport` with `show = true` is used only once, so it would add code without removing any repetition.

Every check keeps its exact expected content and order. `assertLogs` still uses `assertEquals` on a list, so order and length still matter. For example, `assertLogs("banner loaded", "interstitial shown", "banner loaded")` compares the same three-element list as before, and a missing or extra entry still fails. The first-play check still expects exactly "interstitial shown", "loadVideo mtnMorning1" and "setFullscreen true" in that order. The `assertFalse(Run.logs().contains("interstitial shown"))` check for the second `Play` stays as it is. It is a containment check, not an exact-list check, and turning it into `assertLogs` would make it either stricter or different, which is not what I am after.

On timing, the looper behaves as it does now. After the first `showPopupAndBanner(banner)`, the logs hold only "interstitial shown". `runPending()` drains the queued banner load without moving the clock, giving "interstitial shown", "banner loaded". After clearing, the early `showPopup` and `showPopupAndBanner` calls queue only a banner load. `advance(POPUP_COOLDOWN_MILLIS - 1000)` runs it and moves the clock to 699000 ms, where `showPopup` is still blocked. The logs are "banner loaded". `advance(1000)` brings the total to 700000 ms. There `showPopup` shows the interstitial and the next `showPopupAndBanner` only loads the banner, which gives the three-entry list.

No new imports are needed. `Arrays`, `Duration`, `Looper` and `shadowOf` move into the helpers and are still used, and `assertEquals` is still called directly in the preferences test. The helpers and constant are package-private statics in a test class, so no other code depends on them. The preferences test is left alone because it has no repetition of this kind.

@@ -27,13 +27,28 @@
 {
 	Context context = RuntimeEnvironment.getApplication();
 
+	static final long POPUP_COOLDOWN_MILLIS = 700000;
+
+	static void assertLogs(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), Run.logs());
+	}
+	static void runPending()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	static void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void firstPlayShowsInterstitialThenItsContent()
 	{
 		MainActivity.Check = false;
 		Intent intent = new Intent().putExtra(MainActivity.PUTSKEY, "mtnMorning1");
 		Robolectric.buildActivity(Play.class, intent).setup();
-		assertEquals(Arrays.asList("interstitial shown", "loadVideo mtnMorning1", "setFullscreen true"), Run.logs());
+		assertLogs("interstitial shown", "loadVideo mtnMorning1", "setFullscreen true");
 
 		ShadowLog.clear();
 		Play later = Robolectric.buildActivity(Play.class, intent).create().get();
@@ -47,21 +62,21 @@
 		ads.show = true;
 		AdView banner = new AdView(context, null);
 		ads.showPopupAndBanner(banner);
-		assertEquals(Arrays.asList("interstitial shown"), Run.logs());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("interstitial shown", "banner loaded"), Run.logs());
+		assertLogs("interstitial shown");
+		runPending();
+		assertLogs("interstitial shown", "banner loaded");
 
 		ShadowLog.clear();
 		ads.showPopup();
 		ads.showPopupAndBanner(banner);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699000));
+		advance(POPUP_COOLDOWN_MILLIS - 1000);
 		ads.showPopup();
-		assertEquals(Arrays.asList("banner loaded"), Run.logs());
+		assertLogs("banner loaded");
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		ads.showPopup();
 		ads.showPopupAndBanner(banner);
-		assertEquals(Arrays.asList("banner loaded", "interstitial shown", "banner loaded"), Run.logs());
+		assertLogs("banner loaded", "interstitial shown", "banner loaded");
 	}
 	@Test
 	public void preferencesKeepValues()
